The permission prompt in the VoIP banner is built in one long, hard-to-read statement. Both buttons repeat the same construction, with the holder kind, the label lookup and the click handler written out twice. The click modes appear only as bare 0 and 1, explained by a comment. The method also null-checks the root view after it has already been used. I would like the prompt set-up simplified so each button is described once, with its label and meaning. The banner must look and behave exactly as it does now, with the same text, icon, buttons, click modes and returned view.

Today `createView` inflates `banner_message`, binds it through `DialogViews`, takes the root view and its context, and then branches on `owner.isGranted()`. In the not-granted branch three statements do everything. It reads and null-checks the message text, then calls `AvatarCatalogItems.bindConfirmDialog` with the video-chat icon. It also builds two `MultiTypeHolder` instances inline. Each of those is `new MultiTypeHolder(14, Objects.requireNonNull(context.getText(...)), new VoipBannerClick(this, mode))`, and only the string resource and the mode differ. A comment above the call has to explain that mode 0 means Later and mode 1 means Allow, because the literals say nothing by themselves.

The weakness is that the same button recipe is written twice. Anyone adding a third button, or changing how a button holder is made, has to copy or edit both copies and keep them in step. The magic kind 14 is also repeated in both holders. The method ends with `root.getClass()` as a null check, but `root.getContext()` was already called a few lines earlier. So that check can never fail where the earlier call did not, and it only adds noise.

My plan has three parts. First, I name the two click modes as private constants holding exactly 0 and 1. Second, I move the button recipe into one private helper that takes the context, a label resource and a click mode. Third, I move the message, icon and button wiring into a second private helper that `createView` calls in the not-granted branch. `createView` is then back to its real job: inflate, decide, return. The comment about Later and Allow becomes part of the constant declarations. The one in the helper refers to the constants by name rather than to bare numbers.

I considered a different shape: keep everything inline and only pull the two holders into local variables. That removes little of the duplication, and the mode meaning would still hide in literals. I also considered renumbering or replacing the modes with an enum. That would touch `VoipBannerClick`, which interprets those integers elsewhere, and this cleanup has no reason to change that. The constants keep the values 0 and 1 so `VoipBannerClick` receives exactly what it does today. The holder kind 14 stays a literal, but now in a single place.

For the edge cases, the message text is still null-checked with `text.getClass()`. Each label still goes through `Objects.requireNonNull`, so a missing resource fails the same way as before. The null check on `context` stays in `createView` before the branch. The granted branch still launches the `SuspendAction` in `ApplicationScope` and returns the bare root. Dropping `root.getClass()` changes nothing observable, because a null root would already have thrown at `root.getContext()`. The public fields `context`, `dismissed` and `owner` and the constructor stay untouched. Other code reads `banner.context` and `banner.owner` and writes `banner.dismissed`, so those must stay as they are. The class-level comment still describes the behaviour correctly.

Take two examples. When permission is not granted, the Later button is currently built as a `MultiTypeHolder` with kind 14, the `R.string.later` text and `new VoipBannerClick(this, 0)`. After the change, `promptButton(context, R.string.later, CLICK_LATER)` builds the same holder with kind 14, the same text and a click with mode 0. Allow likewise keeps kind 14, the `R.string.allow` text and mode 1. When permission is granted, both versions launch the suspend action and return the inflated root without binding any prompt.

A test should inflate the banner with an owner that reports "not granted". It should check that the message, the `ic_video_chat` icon and both labels are bound in Later-then-Allow order, and that clicking each button dispatches `VoipBannerClick` with mode 0 and 1 respectively. A second case with a granted owner should confirm that no prompt is bound and the root view is returned.

@@ -25,6 +25,10 @@
     public boolean dismissed;
     public final CatalogResult owner;
 
+    // Modes understood by VoipBannerClick for the two prompt buttons.
+    private static final int CLICK_LATER = 0;
+    private static final int CLICK_ALLOW = 1;
+
     public VoipPermissionBanner(CatalogResult asyncTask, Context context) {
         super("voip.permissions");
         this.owner = asyncTask;
@@ -40,6 +44,18 @@
         return FlowTransforms.distinct(new SuspendFlowSink(lifecycle, messengerPrefs, new BoundMethodReference(3, this, VoipPermissionBanner.class, "shouldShowBanner", "shouldShowBanner(Landroidx/lifecycle/Lifecycle$State;Lcom/garvivel/messenger/core/MessengerPreferences$Data;)Z", 4, 1), 1));
     }
 
+    private void bindPermissionPrompt(DialogViews views, Context context) {
+        CharSequence text = context.getText(R.string.voip_permissions_message);
+        text.getClass();
+        // Later routes to CLICK_LATER and Allow to CLICK_ALLOW, both bound to this banner.
+        AvatarCatalogItems.bindConfirmDialog(views, text, R.drawable.ic_video_chat, 0, promptButton(context, R.string.later, CLICK_LATER), promptButton(context, R.string.allow, CLICK_ALLOW));
+    }
+
+    private MultiTypeHolder promptButton(Context context, int labelRes, int clickMode) {
+        CharSequence label = Objects.requireNonNull(context.getText(labelRes));
+        return new MultiTypeHolder(14, label, new VoipBannerClick(this, clickMode));
+    }
+
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         DialogViews views = DialogViews.bind(layoutInflater.inflate(R.layout.banner_message, viewGroup, false));
@@ -47,16 +63,11 @@
         Context context = root.getContext();
         context.getClass();
         if (!this.owner.isGranted()) {
-            CharSequence text = context.getText(R.string.voip_permissions_message);
-            text.getClass();
-            // Later routes to VoipBannerClick mode 0 and Allow to mode 1, both bound to this
-            // banner.
-            AvatarCatalogItems.bindConfirmDialog(views, text, R.drawable.ic_video_chat, 0, new MultiTypeHolder(14, Objects.requireNonNull(context.getText(R.string.later)), new VoipBannerClick(this, 0)), new MultiTypeHolder(14, Objects.requireNonNull(context.getText(R.string.allow)), new VoipBannerClick(this, 1)));
+            bindPermissionPrompt(views, context);
         } else {
             // Launched in ApplicationScope, so the action is not tied to this view's lifetime.
             CoroutineLauncher.launch(ApplicationScope.INSTANCE, null, null, new SuspendAction(this, null, 8), 3);
         }
-        root.getClass();
         return root;
     }
 }
